The error log attached to feedback reports is supposed to hold only the error lines of the app's own processes, but it picks lines by plain substring search on the whole line. A tracked id such as 77 also matches pid 1770, timestamps like 03:04:05.778, thread ids and numbers inside messages. A line that contains several tracked ids is copied several times. If the session scan fails early, the app's own pid is missing and no lines are kept at all. The log should keep each line whose process id column belongs to a tracked process, once, and always include the app itself.

GetLogs runs logcat once with the *:E filter and the threadtime format. It writes a manufacturer and model header, then reads every line and loops over the ids from GetProcessIds. For each id the line contains, it appends the line. The test is `line.contains(procId)`, applied to the whole line. The pid is not treated as a column at all.

A threadtime line starts with a date, a time with milliseconds, the pid, the tid, a priority letter and the tag, followed by the message. Every part of it except the priority letter can hold digits. A substring test for a short id therefore matches almost anything. Take the ids ["77", "4321"] and the line "01-02 03:04:05.678  1770  1771 E Foo: failed at 4321ms". It contains "77" twice, in the pid and the tid, and "4321" in the message. The inner loop appends it once per matching id, so it lands in the report twice. Yet it belongs to pid 1770, which is not tracked. A line "01-02 03:04:05.778   500   501 E Bar: x" from an unrelated process also matches, only because of its timestamp. The longer the dump, the more foreign lines leak into the attachment and the more duplicates it carries.

The opposite failure comes from the id list itself. According to its comment, GetProcessIds appends this app's pid last, unless an earlier exception cut the scan short. If that happens, GetLogs can only match on session-start ids, or on nothing. The attachment then ends up empty apart from the header, even though the app's own error lines are the ones most worth sending.

The fix belongs in how GetLogs decides whether to keep a line. I want to read the pid column out of the threadtime header and compare it for equality against a set of tracked ids. Each line is visited once, so it is appended at most once no matter how many ids it happens to contain. The set also removes duplicates that GetProcessIds can legitimately produce. For example, the app's own pid may appear both in a session-start line and in the final append.

To extract the pid I use a pattern anchored at the start of the line. It skips the first two whitespace-separated tokens, the date and the time, captures the following digit run, and requires a second digit run, the tid, followed by whitespace. I deliberately do not pin the exact date and time shapes. Making the first two columns "any non-space token" keeps the match stable if the timestamp layout differs slightly between platform versions. The pid-then-tid structure alone is enough to tell header lines apart from the rest. Separator lines such as "--------- beginning of main" fail the match, because "of" is not a digit run, so they are dropped. That is correct, since they belong to no process. Today they are also dropped unless they happen to contain a tracked id.

I put the pattern in a static constant compiled once. It is used for every line of a potentially large dump, so recompiling it per line would be wasteful. A small helper returns the captured pid, or null when the line has no header, which keeps the loop in GetLogs readable.

Both sides of the comparison should be in the same form. Threadtime pads the pid with spaces, and the pattern already strips them. However, the ids from GetProcessIds are the first digit run of a differently formatted line, and I would rather not assume they never carry leading zeros. I therefore normalise both sides through Integer.parseInt and back to a string. A digit run too long for an int cannot be a real pid, so the normaliser returns null for it. On the id side such an entry is skipped. On the line side the line is simply not kept. I catch NumberFormatException inside the helper, so no single odd line or id ends the whole read. Without that, the outer catch in GetLogs would return null and lose the entire log part.

For the app's own pid, I add `android.os.Process.myPid()` to the set inside GetLogs, after the ids from GetProcessIds. When the scan succeeds this is a no-op thanks to the set. When it fails, the app's own lines are still collected. GetProcessIds itself stays as it is: its return type, its comment and its behaviour on failure are unchanged. It is private and used only here, but leaving it alone keeps this change focused on the matching.

I considered a smaller fix: keep the substring test and wrap each id in spaces, e.g. `line.contains(" " + procId + " ")`. That still matches the tid column and any spaced number in a message. For instance, a line from pid 500 whose tid is 77 would still be kept. It also does not cure the duplicate appends. Parsing the column is the only approach that actually asks the question the comment claims to answer. Another option was adding `--pid` to the logcat command, but that takes only one pid per run and depends on the platform version, while the tracked list can hold several ids.

The public surface stays the same. GetLogs remains public static, returns a String, and still returns null on any exception from the logcat process. The account-creation and login presenters embed `Feedback.GetLogs()` in strings and will keep compiling. What they receive changes only in content: fewer foreign lines, no duplicates, and the app's own lines even after a failed session scan. The header lines, the *:E filter and the logcat command line are untouched, as is the way AddLogs zips the text into the zip_log part. The server therefore sees the same format, just cleaner content.

Comments need updating in two places. The doc comment of GetLogs currently says a line is appended once per id it contains, which will no longer be true. It should describe pid-column matching, the inclusion of the app's own pid, the single append, and the dropping of header-less lines, while keeping the note that an exception returns null. The file header also says GetLogs "uses GetProcessIds to pick lines". I make that more precise so it does not suggest the old whole-line search. New imports are HashSet and Set from java.util. Pattern and Matcher are already imported.

With the new code, the ids ["77", "4321"] plus the app's pid, say 4321 again, give the set {77, 4321}. The line "01-02 03:04:05.678  1770  1771 E Foo: failed at 4321ms" yields pid 1770 and is skipped. The line "01-02 03:04:05.678    77    80 E Bar: oops" yields 77 and is appended exactly once. "--------- beginning of crash" yields null and is skipped. If GetProcessIds returns an empty list, a line from the app's own pid is still kept.

A test should feed the helper a few representative lines and check the captured pid, or null, for each: padded pids, a message full of digits, a tid equal to a tracked id, a timestamp containing a tracked id, and a separator line. It should also check that a pid column of "0077" and an id of "77" compare equal after normalisation, and that an absurdly long digit run yields null instead of throwing. At the GetLogs level, the output should contain each matching line once, even when several tracked ids appear inside the same line.

@@ -2,8 +2,9 @@
  * Builds a multipart feedback form and posts it, returning 1 once the post call returns and 0 on a
  * non-IO failure. Submit calls GetEntity, which reads the signed-in user's server IP and id, adds
  * device facts, then calls AddFiles and AddLogs. Those zip the chosen files and error-level logcat
- * lines into cache temp files listed in tempFiles. GetLogs uses GetProcessIds to pick lines, and
- * Submit deletes the listed temp files in its finally block.
+ * lines into cache temp files listed in tempFiles. GetLogs keeps the lines whose pid column matches
+ * an id from GetProcessIds or the app's own pid, and Submit deletes the listed temp files in its
+ * finally block.
  */
 package com.tallavik.android.core;
 
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,12 @@
      * Chunk size used both for the copy buffer and for the BufferedInputStream.
      */
     private static final int BUFFSIZE = 4096;
+    /**
+     * Matches the header of a threadtime logcat line, "date time pid tid priority tag: message",
+     * and captures the pid column. "01-02 03:04:05.678  1770  1771 E Tag: text" captures "1770";
+     * separator lines such as "--------- beginning of main" do not match.
+     */
+    private static final Pattern THREADTIME_PID = Pattern.compile("^\\s*\\S+\\s+\\S+\\s+(\\d+)\\s+\\d+\\s");
     /**
      * Files to bundle into one zip part; null or empty adds no part.
      */
@@ -292,14 +301,22 @@
 
     /**
      * Dumps logcat once with the *:E filter, so only error and higher priority lines are read.
-     * Keeps those containing an id from GetProcessIds, after a manufacturer and model header. A
-     * line is appended once per id it contains, and any exception returns null, which skips the
-     * log part.
+     * Keeps, after a manufacturer and model header, each line whose pid column equals an id from
+     * GetProcessIds or this app's own pid. Digits elsewhere in a line (time, tid, tag or message)
+     * never decide. Every kept line appears once, lines without a threadtime header are dropped,
+     * and any exception returns null, which skips the log part.
      */
     public static String GetLogs() {
         Process process = null;
         try {
-            List<String> procIds = GetProcessIds();
+            Set<String> procIds = new HashSet<>();
+            for (String procId : GetProcessIds()) {
+                String normalized = NormalizePid(procId);
+                if (normalized != null)
+                    procIds.add(normalized);
+            }
+            // The app's own lines are kept even when the session scan stopped early.
+            procIds.add(String.valueOf(android.os.Process.myPid()));
 
             process = Runtime.getRuntime().exec("logcat -d  *:E -v threadtime");
             BufferedReader bufferedReader = new BufferedReader(
@@ -312,11 +329,11 @@
             log.append('\n');
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                for (String procId : procIds) {
-                    if (line.contains(procId)) {
-                        log.append(line);
-                        log.append('\n');
-                    }
+                // Only the pid column decides, so each line is appended at most once.
+                String linePid = GetLinePid(line);
+                if (linePid != null && procIds.contains(linePid)) {
+                    log.append(line);
+                    log.append('\n');
                 }
             }
             return log.toString();
@@ -327,6 +344,30 @@
             // Ends the logcat process whether reading succeeded or not.
             if (process != null)
                 process.destroy();
+        }
+    }
+
+    /**
+     * Returns the pid column of a threadtime logcat line in normalised form, or null for lines
+     * without that header. "01-02 03:04:05.678    77    80 E Tag: text" gives "77".
+     */
+    private static String GetLinePid(String line) {
+        Matcher matcher = THREADTIME_PID.matcher(line);
+        if (!matcher.find())
+            return null;
+
+        return NormalizePid(matcher.group(1));
+    }
+
+    /**
+     * Turns a digit run into the decimal form used for comparison, so "0077" and "77" are equal.
+     * Returns null for values that are not a valid pid, such as a run too long for an int.
+     */
+    private static String NormalizePid(String pid) {
+        try {
+            return String.valueOf(Integer.parseInt(pid.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
